Tidy up how Mail wraps recipient lists and how it handles a disabled send. The getters for the to, cc and bcc addresses each spell out the same route to the list factory, and send() puts the actual sending and the bookkeeping for a skipped send in two branches of one if/else, so the normal path is harder to pick out than it should be. We want the shared lookup stated once and send() easy to read from top to bottom. This is purely internal: return values, the null when email is disabled, the counter and the warning text must all stay as they are.

The three address getters do the same thing with a different source. getTo, getCc and getBcc each call __factory().getListFactory().wrap(...) on what __impl() returns for that field. The only part that varies is the innermost call, yet the whole chain is written out three times. If the way a Mail reaches its list factory ever changes, three lines have to change together, and nothing but care keeps them in step.

The send method has a different problem. It tests isEmailEnabled(), sends in the first branch, and in the else branch increments a counter, logs a warning and returns null. A two-line comment above the condition describes the second branch, while the comment about the CUSTOMER sender type sits inside the first. A reader has to match comments to branches before seeing that the method is simply one precondition followed by one action.

For the getters I want a small private method, listFactory(), that returns __factory().getListFactory(), and I let each getter call wrap on it. The tempting alternative is a helper that takes the address collection and returns the wrapped List, which would shorten the getters further. That needs a parameter type for whatever getTo, getCc and getBcc return on SendEMail, and these lines do not tell me that type. Returning the factory leaves overload resolution on wrap exactly where it is now, so it removes the repetition without a guess.

For send I turn the condition round and leave early when email is disabled. The counter and the warning move into a private recordSkippedSend(), and the return null stays in send, where the caller's contract belongs. I do not want the helper to return the null itself: a method that can only return null reads oddly and would hide the one result that callers must check for.

The order inside the sending expression matters, and it is the thing most easily broken here. Today __factory().getStatusFactory() is the receiver of ctor, so Java evaluates it before the argument __impl().send(EmailSenderType.CUSTOMER). If the factory lookup throws, no mail has been sent. Putting the result of the send in a local variable first and wrapping it afterwards would look tidier, but it would reverse that order and could send a mail and then fail. I keep the single expression and say why in the comment above it.

Mail's no-argument constructor makes this more than theoretical. Its comment says the factory is passed as null and that getTo, send and the list getters depend on what the adapter does in that case. I do not know what the adapter does with a null factory and would have to check it, but I do not need to know in order to preserve it: listFactory() calls __factory() at the moment a getter runs, just as the getters do now, and nothing is looked up earlier or remembered. The comment does need rewording, because the getters now reach __factory() through the new method and not directly.

Take the disabled case with the counter resources.mail.custom.disabled at 0. Under the present lines send() finds isEmailEnabled() false, goes to the else branch, raises the counter to 1, logs the warning once and returns null. Under the new lines the negated test is true, recordSkippedSend() raises the counter to 1 and logs the same text once, and send() returns null. A second call takes the counter to 2 in both forms. In neither form is the status factory or the underlying send touched.

Take the enabled case next. At present the first branch returns ctor applied to the result of the underlying send. In the new form the guard is skipped and the same expression runs, so the Status is built from the same value. The getters are just as direct: for a mail with two cc addresses, getCc() hands the value of __impl().getCc() to wrap on the same list factory before and after, so the script list has the same backing.

Callers should need no adjustment. MailTest expects mail.send().getStatus() to be OK, and ERROR for a mail without a recipient; both go through the enabled path, whose expression is unchanged. The signatures of the getters and of send stay the same, and both new methods are private, so they add nothing to the class's public surface.

The existing status assertions cover the sending path. What a test should also pin down is the disabled path: with the toggle off, send() returns null, the counter goes up by exactly one per call and the underlying send is never invoked. A check that each of the three getters returns its own field's addresses would guard against the one slip this kind of change invites, which is wiring cc to bcc or the reverse. Neither needs anything beyond what the class already offers, and both should hold equally before and after.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The factory is passed as null here. Accessors that call __factory(), such as getTo, send and
-     * the list getters, depend on what the adapter does when the factory is null.
+     * The factory is passed as null here. The address list getters, which go through listFactory(),
+     * and send depend on what the adapter does when the factory is null.
      */
     public Mail()
     {
@@ -107,7 +107,7 @@
      */
     public List getTo()
     {
-        return __factory().getListFactory().wrap(__impl().getTo());
+        return listFactory().wrap(__impl().getTo());
     }
 
     /**
@@ -135,7 +135,7 @@
      */
     public List getCc()
     {
-        return __factory().getListFactory().wrap(__impl().getCc());
+        return listFactory().wrap(__impl().getCc());
     }
 
     /**
@@ -162,7 +162,7 @@
      */
     public List getBcc()
     {
-        return __factory().getListFactory().wrap(__impl().getBcc());
+        return listFactory().wrap(__impl().getBcc());
     }
 
     /**
@@ -246,17 +246,36 @@
     public Status send()
     {
         // When email is disabled, nothing is sent and null is returned instead of a Status.
-        // Callers must check for null. Each skipped send increments a counter and logs a warning.
-        if (featureToggles.get().isEmailEnabled())
-        {
-            // Script-triggered mail is always sent as the CUSTOMER sender type.
-            return __factory().getStatusFactory().ctor(__impl().send(EmailSenderType.CUSTOMER));
-        }
-        else
-        {
-            metricRegistry.get().counter("resources.mail.custom.disabled").inc();
-            LOGGER.warn("Email generated from the Commerce Cloud Script API from this instance is disabled.");
+        // Callers must check for null.
+        if (!featureToggles.get().isEmailEnabled())
+        {
+            recordSkippedSend();
             return null;
         }
+
+        // Script-triggered mail is always sent as the CUSTOMER sender type. The status factory is
+        // looked up before the mail goes out, so nothing is sent if that lookup fails.
+        return __factory().getStatusFactory().ctor(__impl().send(EmailSenderType.CUSTOMER));
+    }
+
+    /**
+     * Increments the counter and logs the warning for a send that was skipped because email is
+     * disabled.
+     */
+    private void recordSkippedSend()
+    {
+        metricRegistry.get().counter("resources.mail.custom.disabled").inc();
+        LOGGER.warn("Email generated from the Commerce Cloud Script API from this instance is disabled.");
+    }
+
+    /**
+     * Get the factory that wraps the address lists of the mail. It is looked up on each call, so a
+     * Mail without a factory is only affected when one of the list getters is used.
+     *
+     * @return The list factory.
+     */
+    private List.Factory listFactory()
+    {
+        return __factory().getListFactory();
     }
 }
